When adding a family member meets an expired token, the follow-up request is unreliable. Tapping submit again while the token is renewed, even with an empty or malformed account, changes what is finally sent. If the server keeps answering 1303, the screen renews and resends without end, and if the renewal itself fails the user sees nothing.

The repeated request should match the last one actually sent, go out at most once per submit, and never duplicate a newer submit. A second 1303 should show the usual error message. A failed renewal should be treated like a failed add: 1302 and 1304 exit, others show their message.

The retry path hangs on two fields, Role and user. The submit case writes them, addMemberCallBack asks the presenter for a new token when the answer carries 1303, and refreshTokenCallBack then stores the accessToken and calls addMember with whatever the two fields hold at that moment. The comment on the fields promises exactly the same request again, and the code does not keep that promise.

The first cause is the order of work in the submit case. Role is set from isAdmin and user is set from the trimmed text before anything is checked. The empty check and the phone and email checks only decide whether addMember is called now. By the time the format toast appears, the saved request is already overwritten.

Take a concrete sequence. The user ticks the admin box, types a valid phone number and submits, so Role is 1 and user is that number. The answer is 1303 and the token refresh starts. Meanwhile the user clears the field and taps submit again. Today user becomes the empty string, the toast for an empty account appears, and when the refresh succeeds the presenter is asked to add a member with role 1 and an empty account. If the box is unticked in between, the role drops to 0 as well. After the change the second tap only shows the toast, and the refresh resends role 1 with the original number.

The second cause is that nothing counts the attempts. A 1303 answer always leads to refreshToken, and a refresh with code 0 always leads to addMember. If the server answers 1303 to the repeated request too, the pair starts over, and nothing in these two callbacks ever breaks the circle. With a server that always says 1303, the present lines alternate addMember and refreshToken indefinitely, and the user sees no message from either callback. I want one submit to produce at most two addMember calls with one refresh between them, and then the ordinary toast for 1303.

The third gap is the refresh answer itself. refreshTokenCallBack acts on code 0 only, and its own comment admits that other codes end the flow with no retry and no message. From the user's side the button has simply done nothing. Since addMemberCallBack already passes 1302 and 1304 to CommonUtil.exitApp and shows a toast for unknown codes, the refresh answer should follow the same rule. A refresh answering 1302 is silent today and will reach exitApp.

There is a related case in which the second tap is valid. The first request waits for a token, the user corrects the account and submits again, and the new request goes out at once. Today the pending refresh then sends that new request a second time, because the fields now describe it. So the refresh callback needs to know whether anything is still waiting for it, not just what the last values were.

All of this comes down to one small piece of state: where the last request stands with regard to resending. It has not needed a resend, it is waiting for a token, or it has been resent. I prefer a single int with three named constants to two booleans, because waiting and already resent must never both be true. An int also sits comfortably beside the plain numeric codes used here.

The transitions are short. Sending a new request from the submit action resets the state to none. A 1303 answer moves it to waiting and asks for a token, unless the request has already been resent. A successful refresh moves waiting to done just before the resend. A failed refresh moves waiting back to none and reports the code. A refresh answer that finds nothing waiting still stores its token if it has one, but sends and reports nothing.

For the second 1303 I add the state to the condition of the existing branch. The code then falls past the 1302 and 1304 test into the final else, which looks up the text and shows the toast. That needs no extra message and no separate error path. The comment in that else should say that a repeated 1303 lands there, because it is not obvious from the branch itself.

The obvious alternative is to lock the submit action while a request is running. I decide against it. A lock has to be released on every outcome, and whether the presenter calls back when the network fails still has to be checked. If it does not, the button would stay dead until the screen is reopened. With the state approach a lost callback costs nothing: the next valid submit resets the state and starts afresh.

For the submit case I want the checks first and the assignments last, with early exits for the two rejected inputs. That reads better as a method of its own than inside the switch, so the case just calls it. The phone and email branches make the identical addMember call today, so one combined condition covers both. The two toasts, the trimming and the mapping of isAdmin to 1 or 0 stay as they are.

I considered a shared helper for failed codes, since both callbacks now deal with 1302 and 1304. However, exitApp receives CodeLine.getCaller(), which probably describes the method that calls it. Moving the call into a helper would probably change what is passed for the existing add case. Repeating three short branches in the refresh callback is the safer choice.

One limit remains. An answer to addMember does not reveal which request it belongs to, so a late 1303 for an older submit is taken as the answer to the newest one. In the worst case that spends the single resend early or shows the 1303 toast while the resent request is still under way. It cannot loop, and it cannot send an unchecked account. Solving it fully would mean changing the presenter contract, which is more than this problem justifies. The injector and the view binding are unaffected, because onClick keeps its signature and no bound view changes.

A test with a mocked presenter should pin down the calls. A submit, a 1303, an empty second tap and a good refresh must give a second addMember with the first role and account. Two 1303 answers must give exactly one refreshToken and two addMember calls. A valid second submit during the refresh must not be sent twice when the first token arrives. A refresh with 1302 must reach exitApp, another non-zero code must show its toast, and neither may call addMember again. Finally, a fresh submit after a used resend must be allowed its own refresh.

@@ -4,8 +4,9 @@
  * checkbox, checks the typed account and asks the presenter to submit it. The presenter's answer
  * comes back through addMemberCallBack, which closes the screen on success. When the answer
  * carries code 1303, the token is refreshed and refreshTokenCallBack repeats the request, using
- * the Role and user fields saved by the last submit click. An event-bus subscriber fills in the
- * area label.
+ * the Role and user fields saved when the last request was sent. Each submit is repeated at most
+ * once; resendState keeps track of that. A refresh that fails is reported like a failed member
+ * request. An event-bus subscriber fills in the area label.
  */
 package cc.belrania.lhzj.ui.fragment.person.familyManager.memberAdd;
 
@@ -70,11 +71,29 @@
     private boolean isAdmin = false;
     private FamilyInfo familyInfo;
     /**
-     * Role and user keep the values of the last submit, so that refreshTokenCallBack can resend
-     * exactly the same request after a token refresh.
+     * Role and user keep the values of the last request that was really sent, so that
+     * refreshTokenCallBack can resend exactly the same request after a token refresh. Input that
+     * fails the checks never reaches them.
      */
     private int Role;
     private String user;
+    /**
+     * The last request has not asked for a new token.
+     */
+    private static final int RESEND_NONE = 0;
+    /**
+     * The last request was answered with 1303 and waits for a new token.
+     */
+    private static final int RESEND_WAITING = 1;
+    /**
+     * The last request was already sent again with a new token.
+     */
+    private static final int RESEND_DONE = 2;
+    /**
+     * Where the last request stands with regard to resending, one of the RESEND_ values. Every new
+     * submit starts again at RESEND_NONE.
+     */
+    private int resendState = RESEND_NONE;
     /**
      * Role of the current user, taken from the launching extras; bundle.getInt gives 0 when the
      * key is absent.
@@ -131,9 +150,11 @@
             finish();
         } else if (code == 1108) {
             PromptPopUtil.getInstance().showaddMemberError(this);
-        } else if (code == 1303) {
+        } else if (code == 1303 && resendState != RESEND_DONE) {
             // The request is not retried here. It is repeated in refreshTokenCallBack once the new
-            // token has been stored.
+            // token has been stored. A request that was already repeated does not come here again,
+            // otherwise a server that keeps answering 1303 would cause an endless loop.
+            resendState = RESEND_WAITING;
             mPresenter.refreshToken();
         } else if (code == 1302 || code == 1304) {
             // Codes 1302 and 1304 are passed with caller information to CommonUtil.exitApp instead
@@ -141,6 +162,7 @@
             CommonUtil.exitApp(code, CodeLine.getCaller());
         } else {
             // Any other code is shown as a short toast with text looked up from the error code.
+            // This includes 1303 when it is the answer to a request that was already repeated.
             ToastUtils.showShort(MessageUtil.geterrormessage(dataResponse.getErrorCode()));
         }
     }
@@ -161,24 +183,7 @@
                 }
                 break;
             case R.id.rightText:
-                if (isAdmin) {
-                    Role = 1;
-                } else {
-                    Role = 0;
-                }
-                // Trimming means surrounding spaces neither count as input nor fail the phone and
-                // email checks.
-                user = account.getText().toString().trim();
-                if (TextUtils.isEmpty(user)) {
-                    //用户为空
-                    ToastUtils.showShort(R.string.login_user_enpty);
-                } else if (RegexUtils.isMobileExact(user)) {
-                    mPresenter.addMember(familyInfo.getId(), Role, user);
-                } else if (RegexUtils.isEmail(user)) {
-                    mPresenter.addMember(familyInfo.getId(), Role, user);
-                } else {
-                    ToastUtils.showShort(R.string.re_PHONE_OR_EMAIL_FORMAT_ERROR);
-                }
+                submitMember();
                 break;
             case R.id.area:
                 // Opens the area-code picker with type 2. The chosen value reaches this screen
@@ -193,6 +198,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the typed account and sends the member request. Role and user are written only when a
+     * request really goes out, so rejected input cannot alter a request that still waits for a new
+     * token.
+     */
+    private void submitMember() {
+        // Trimming means surrounding spaces neither count as input nor fail the phone and email
+        // checks.
+        String typed = account.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            //用户为空
+            ToastUtils.showShort(R.string.login_user_enpty);
+            return;
+        }
+        if (!RegexUtils.isMobileExact(typed) && !RegexUtils.isEmail(typed)) {
+            ToastUtils.showShort(R.string.re_PHONE_OR_EMAIL_FORMAT_ERROR);
+            return;
+        }
+        if (isAdmin) {
+            Role = 1;
+        } else {
+            Role = 0;
+        }
+        user = typed;
+        // This request replaces an earlier one that may still wait for a token. The token answer
+        // of the earlier one must not send this request a second time.
+        resendState = RESEND_NONE;
+        mPresenter.addMember(familyInfo.getId(), Role, user);
     }
 
     /**
@@ -223,16 +258,32 @@
 
     @Override
     public void refreshTokenCallBack(DataResponse dataResponse) {
-        // Only code 0 is handled. The new accessToken is saved under the same key the presenter
-        // reads, and then the member request is sent again. Other codes end the flow with no retry
-        // and no message.
+        // With code 0 the new accessToken is saved under the same key the presenter reads, whether
+        // or not a request still waits for it.
         int code = dataResponse.getErrorCode();
         if (code == 0) {
             Map<String, String> map = (Map<String, String>) dataResponse.getData();
             String accessToken = map.get("accessToken");
             SPUtils preferences = SPUtils.getInstance();
             preferences.put("accessToken", accessToken);
+        }
+        // Nothing waits when a newer submit has replaced the request or when it was already sent
+        // again. Then there is nothing to repeat and nothing to report.
+        if (resendState != RESEND_WAITING) {
+            return;
+        }
+        if (code == 0) {
+            resendState = RESEND_DONE;
             mPresenter.addMember(familyInfo.getId(), Role, user);
+        } else {
+            // Without a new token the request cannot be repeated. The codes are treated as in
+            // addMemberCallBack.
+            resendState = RESEND_NONE;
+            if (code == 1302 || code == 1304) {
+                CommonUtil.exitApp(code, CodeLine.getCaller());
+            } else {
+                ToastUtils.showShort(MessageUtil.geterrormessage(code));
+            }
         }
     }
 
